When the page starts a reward video through openQd or openDownLoad without naming a function to call afterwards (null, empty or only spaces), the app still runs a script on the page when the video ends. That script is malformed, such as "javascript:()" or "javascript:null()", so it only raises a script error in the page. A missing name should mean the video plays and nothing is called on the page.

Both bridge paths that hand a page function name to a reward video build the script by string concatenation. In openQd the end listener runs "javascript:" + name + "()". It goes through loadUrl below KitKat and through evaluateJavascript otherwise. downClick does the same behind its tmpCount gate. Neither path checks what name holds. A page that calls openQd() with no argument makes name null, and the string becomes "javascript:null()". That is a TypeError in the page. An empty string gives "javascript:()" and a blank string gives "javascript:   ()". Both are syntax errors. The video has played and the user has watched it, but the callback the page expected never happens. The page also gets an error it never asked for.

I want to keep the video playing for a blank name. The bt_reward button already plays videos with no page callback, so a reward without a callback is a normal case in this activity. I only want to skip the call to the page. I could reject the request at the bridge entry and not load the video at all. That would change what callers see for a case the activity otherwise supports, so I leave the load alone. I could also try to repair the name, for example by trimming it. That gains nothing: "javascript: addPoints ()" already runs fine, so whitespace only matters when nothing else is left. The check is therefore a single small predicate, true when the name is non-null and has something besides whitespace. I put it in one private method so openQd and downClick cannot drift apart.

In openQd the listener returns early after its log line when the name fails the check. In downClick the check joins the tmpCount condition. For a blank name the flag stays "0" and nothing is called, but initInterstitialAd still runs at the top of the listener, as it does today. The javadoc on downClick says the first end callback sets the flag to "1" and calls the page. That statement is no longer true for a blank name, so I extend it to describe that case. signClick calls a fixed function and needs nothing. openSign compares a fixed string and is outside this concern.

Examples: openQd("addPoints") still evaluates "javascript:addPoints()" when the video ends, and openDownLoad("unlock") still calls "javascript:unlock()" once. openQd("") currently evaluates "javascript:()"; with the check it evaluates nothing. openQd(null) currently evaluates "javascript:null()"; with the check it evaluates nothing. openDownLoad("  ") currently sets tmpCount to "1" and evaluates "javascript:  ()"; with the check tmpCount stays "0" and nothing runs on the page.

A test should start openQd with null, "" and a blank string. It should fire the end listener and assert that the web view received no script. The same test should confirm that openQd("addPoints") and openDownLoad("unlock") still produce their calls, and that the reward load still happens for the blank cases.

@@ -304,6 +304,11 @@
                 @Override
                 public void onVideoAdPlayEnd() {
                     Log.e("lance","广告播放结束。。="+name);
+                    // Without a function name there is nothing to call on the page; the script
+                    // would be "javascript:()" or "javascript:null()" and only raise an error.
+                    if (!hasPageFunction(name)) {
+                        return;
+                    }
                     // evaluateJavascript exists only from KitKat (API 19), so older devices run
                     // the call as a javascript: URL; the return value is discarded on both paths.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -344,10 +349,19 @@
     }
 
     /**
+     * A page function name is usable only if it holds something besides whitespace; a null or
+     * blank name would turn into the script "javascript:()" or "javascript:null()".
+     */
+    private boolean hasPageFunction(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Gates the page callback with the stored "tmpCount" flag. It is reset to "0" before the load,
      * and the first end callback sets it to "1" and calls the page. If onVideoAdPlayEnd fires
      * again for the same request, the flag is already "1", so the page function is not called a
-     * second time.
+     * second time. A null or blank name still plays the video and reloads the interstitial, but
+     * leaves the flag at "0" and calls nothing on the page.
      */
     private void downClick(final String name){
         Log.e("lance",""+"name.."+"downClick"+".."+"datijiqiao...."+"="+name);
@@ -369,7 +383,7 @@
                     Log.e("lance","广告播放结束。。="+name);
                     // 每次奖励只回调页面一次
                     String localCount = (String) UserSPHelper.get(CustomActivity.this,"tmpCount","0");
-                    if(localCount.equals("0")){
+                    if(localCount.equals("0") && hasPageFunction(name)){
                         Log.e("lance","积分。。。束。。="+"");
                         UserSPHelper.setParam(CustomActivity.this,"tmpCount","1");
 
